The functions that create sidebars and boss bars each spell out the same setup by hand: create the builder, apply the given title and refresh settings, run the caller's block, build the handle. Fifteen copies of that sequence exist, and the rule that the caller's block comes last is explained in some of them and silently assumed in others. One careless change could make a single overload behave differently from its siblings. State the sequence and its reasons once for sidebars and once for boss bars. Every existing call must keep compiling and behave exactly as it does today.

There are six ways to create a sidebar here and nine ways to create a boss bar. They differ only in what the caller hands over: a fixed title or one computed by a lambda, a plugin or none, a refresh interval or none. The work behind them is the same every time. A builder is created, the values from the parameters are applied, the caller's block runs, and the result of build is returned.

The part that matters is the order. Whatever comes from the parameters is applied before the block, so anything the caller sets inside the block is applied after it. That is a promise of the DSL, yet nothing enforces it. It holds only because fifteen bodies happen to have their statements in the same order, and swapping two lines in one of them would still compile.

The comments show the strain. The plugin sidebar with a fixed title explains why auto refresh precedes the block, the next one says only "Same order as above", and the sidebar taking an interval and a title lambda says nothing at all. The boss bar functions are just as uneven: the fixed-title versions carry a remark, while their lambda-title counterparts do not. Someone reading a single overload may or may not learn the rule.

So I want one private function that assembles a sidebar and one that assembles a boss bar, with every public function reduced to naming what it supplies. The order then lives in two places instead of fifteen, and the comments that explain it sit next to the statements they describe. The public functions become short enough that their differences can be read straight from the arguments.

I need two functions rather than one because the builders are not set up alike. SidebarBuilder receives its title in the constructor, so a sidebar always has one. BossBarBuilder is created empty and given a title through a separate call, and three of the boss bar overloads never make that call. A generic version would need some common type for both builders or a handful of lambdas to bridge them, which is more machinery than the repetition it would remove.

The missing boss bar title therefore has to stay missing. With `bossBar(block)` the present code creates the builder and runs the block, leaving the title entirely to the block. I make the title parameter of the boss bar function nullable and call title only when one is given. Passing an empty component instead would be simpler, but it would set something that today is not set.

The interval needs the same care. Today the overloads without an interval call autoRefresh with the plugin alone, and the others pass the plugin and the interval. The builder probably has its own default for the first form, but I have no reason to repeat that value here. The shared function takes a nullable interval and picks the one-argument or two-argument call accordingly, so each public function still reaches the same autoRefresh call as before.

Nullable parameters do allow one combination that makes no sense, an interval without a plugin. No public overload offers it, since every function with an interval is an extension on Plugin and passes itself along. The shared functions are private, so the combination cannot arrive from outside. I describe the interval as meaningful only together with a plugin and leave it there, rather than adding a check for a case that none of these functions can produce.

Another route would be to let the overloads call each other, with the fixed-title versions wrapping their component and forwarding to the lambda versions. That removes only part of the repetition, because plain, plugin and interval variants would still each have a body. It also reads badly: within an extension on Plugin, an unqualified call to sidebar can pick the plugin version through the implicit receiver, so a reader has to work out which overload is meant. A differently named private function avoids the question.

I also rule out merging the public functions into a few with default arguments. It would shorten the file further, but it would change the compiled signatures that existing callers may be linked against, and source calls could resolve differently. The names, parameters, parameter order and return types all stay as they are. Only the bodies change.

Take a plugin that calls `bossBar` with an interval of 20 ticks, a fixed title and a block. At present the builder is created, title receives a lambda returning that component, autoRefresh receives the plugin and 20, the block runs, and build is called. Afterwards the public function passes the wrapped title, itself, 20 and the block to the shared function. Neither the title nor the interval is null, so the same four calls on the builder happen in the same order with the same values.

The opposite end is `bossBar(plugin) { ... }`, with neither title nor interval. Today it makes a single one-argument autoRefresh call before the block and never touches the title. Afterwards the title is null, so that step is skipped; the plugin is present and the interval is null, so the one-argument autoRefresh runs, followed by the block and build. For a plain `sidebar(title) { ... }` there is no plugin, so the refresh step is skipped altogether and only the constructor, the block and build remain, as now.

Fixed titles continue to be wrapped in a lambda that returns the same component each time, and title lambdas are handed through untouched. Neither shared function invokes the title, so it is not evaluated any earlier than before. An exception thrown by the caller's block still travels straight out, because nothing here catches it, and build is not reached in that case. The block also still runs exactly once per call.

A test should pin the order rather than the layout of the code. For both kinds of handle I would set a title or refresh setting through the parameters and a different one in the block, then check that the block's value is the one applied last. It is also worth covering a plugin without an interval against one with it, and a boss bar created without a title parameter, since those are the branches that now sit behind null checks. How the builders treat a repeated setting is their own affair and still has to be checked there.

@@ -55,248 +55,251 @@
 fun sidebar(
         title: Component,
         block: SidebarBuilder.() -> Unit,
+): SidebarHandle = assembleSidebar(title = { title }, block = block)
+
+/**
+ * Creates a sidebar handle with a dynamic title and configuration block.
+ *
+ * @param title A lambda that provides the sidebar title.
+ * @param block The configuration block for setting up the sidebar lines.
+ * @return A [SidebarHandle] representing the sidebar.
+ */
+fun sidebar(
+        title: () -> Component,
+        block: SidebarBuilder.() -> Unit,
+): SidebarHandle = assembleSidebar(title = title, block = block)
+
+/**
+ * Creates an auto-refreshing sidebar handle with a static title and configuration
+ * block.
+ *
+ * @param title The title of the sidebar as a [Component].
+ * @param block The configuration block for setting up the sidebar lines.
+ * @return A [SidebarHandle] representing the sidebar.
+ */
+fun Plugin.sidebar(
+        title: Component,
+        block: SidebarBuilder.() -> Unit,
+): SidebarHandle = assembleSidebar(title = { title }, plugin = this, block = block)
+
+/**
+ * Creates an auto-refreshing sidebar handle with a dynamic title and configuration
+ * block.
+ *
+ * @param title A lambda that provides the sidebar title.
+ * @param block The configuration block for setting up the sidebar lines.
+ * @return A [SidebarHandle] representing the sidebar.
+ */
+fun Plugin.sidebar(
+        title: () -> Component,
+        block: SidebarBuilder.() -> Unit,
+): SidebarHandle = assembleSidebar(title = title, plugin = this, block = block)
+
+/**
+ * Creates an auto-refreshing sidebar handle with a defined refresh interval, static
+ * title, and configuration block.
+ *
+ * @param refreshInterval The interval in ticks for refreshing the sidebar content.
+ * @param title The title of the sidebar as a [Component].
+ * @param block The configuration block for setting up the sidebar lines.
+ * @return A [SidebarHandle] representing the sidebar.
+ */
+fun Plugin.sidebar(
+        refreshInterval: Ticks,
+        title: Component,
+        block: SidebarBuilder.() -> Unit,
+): SidebarHandle =
+        assembleSidebar(
+                title = { title },
+                plugin = this,
+                refreshInterval = refreshInterval,
+                block = block,
+        )
+
+/**
+ * Creates an auto-refreshing sidebar handle with a defined refresh interval, dynamic
+ * title, and configuration block.
+ *
+ * @param refreshInterval The interval in ticks for refreshing the sidebar content.
+ * @param title A lambda that provides the sidebar title.
+ * @param block The configuration block for setting up the sidebar lines.
+ * @return A [SidebarHandle] representing the sidebar.
+ */
+fun Plugin.sidebar(
+        refreshInterval: Ticks,
+        title: () -> Component,
+        block: SidebarBuilder.() -> Unit,
+): SidebarHandle =
+        assembleSidebar(
+                title = title,
+                plugin = this,
+                refreshInterval = refreshInterval,
+                block = block,
+        )
+
+/**
+ * Assembles a sidebar handle for all of the sidebar functions above.
+ *
+ * @param title A lambda that provides the sidebar title. Static titles are wrapped by the caller.
+ * @param plugin The plugin to auto refresh with, or null for a sidebar without auto refresh.
+ * @param refreshInterval The refresh interval in ticks, only meaningful together with [plugin].
+ * @param block The configuration block, applied after everything else.
+ * @return A [SidebarHandle] representing the sidebar.
+ */
+private fun assembleSidebar(
+        title: () -> Component,
+        plugin: Plugin? = null,
+        refreshInterval: Ticks? = null,
+        block: SidebarBuilder.() -> Unit,
 ): SidebarHandle {
-    // The static title is wrapped in a lambda that returns the same component every time.
-    val builder = SidebarBuilder { title }
+    val builder = SidebarBuilder(title)
+    if (plugin != null) {
+        // Without an interval only the plugin is passed, so the choice is left to the builder.
+        if (refreshInterval == null) {
+            builder.autoRefresh(plugin)
+        } else {
+            builder.autoRefresh(plugin, refreshInterval)
+        }
+    }
+    // The block runs last, so any setting made in it is applied after the ones above.
     block(builder)
     return builder.build()
 }
 
 /**
- * Creates a sidebar handle with a dynamic title and configuration block.
- *
- * @param title A lambda that provides the sidebar title.
- * @param block The configuration block for setting up the sidebar lines.
- * @return A [SidebarHandle] representing the sidebar.
- */
-fun sidebar(
-        title: () -> Component,
-        block: SidebarBuilder.() -> Unit,
-): SidebarHandle {
-    val builder = SidebarBuilder(title)
+ * Creates a boss bar handle with the specified configuration block.
+ *
+ * This function initializes a [BossBarBuilder] and applies the given configuration block
+ * to customize the boss bar, then constructs the boss bar handle.
+ *
+ * @param block The configuration block used to customize the boss bar properties.
+ * @return A [BossBarHandle] representing the constructed boss bar.
+ */
+fun bossBar(block: BossBarBuilder.() -> Unit): BossBarHandle = assembleBossBar(block = block)
+
+/**
+ * Creates a boss bar with a static title.
+ *
+ * @param title The title of the boss bar as a [Component].
+ * @param block The configuration block for customizing the boss bar.
+ * @return A [BossBarHandle] representing the constructed boss bar.
+ */
+fun bossBar(title: Component, block: BossBarBuilder.() -> Unit): BossBarHandle =
+        assembleBossBar(title = { title }, block = block)
+
+/**
+ * Creates a boss bar with a dynamic title.
+ *
+ * @param title A lambda that provides the title for the boss bar.
+ * @param block The configuration block for customizing the boss bar.
+ * @return A [BossBarHandle] representing the constructed boss bar.
+ */
+fun bossBar(title: () -> Component, block: BossBarBuilder.() -> Unit): BossBarHandle =
+        assembleBossBar(title = title, block = block)
+
+/**
+ * Creates an auto-refreshing boss bar with a specified plugin for controlling refresh behavior.
+ *
+ * @param plugin The plugin responsible for managing the refresh behavior of the boss bar.
+ * @param block The configuration block for customizing the boss bar appearance and behavior.
+ * @return A [BossBarHandle] representing the constructed boss bar.
+ */
+fun bossBar(plugin: Plugin, block: BossBarBuilder.() -> Unit): BossBarHandle =
+        assembleBossBar(plugin = plugin, block = block)
+
+/**
+ * Creates an auto-refreshing boss bar with a defined plugin and static title.
+ *
+ * @param plugin The plugin responsible for controlling behaviors of the boss bar.
+ * @param title The title of the boss bar as a [Component].
+ * @param block The configuration block for customizing the boss bar.
+ * @return A [BossBarHandle] representing the constructed boss bar.
+ */
+fun bossBar(plugin: Plugin, title: Component, block: BossBarBuilder.() -> Unit): BossBarHandle =
+        assembleBossBar(title = { title }, plugin = plugin, block = block)
+
+/**
+ * Creates an auto-refreshing boss bar with a defined plugin and dynamic title.
+ *
+ * @param plugin The plugin responsible for managing the boss bar's refresh behavior.
+ * @param title A lambda that provides the title for the boss bar.
+ * @param block The configuration block for customizing the boss bar.
+ * @return A [BossBarHandle] representing the constructed boss bar.
+ */
+fun bossBar(plugin: Plugin, title: () -> Component, block: BossBarBuilder.() -> Unit): BossBarHandle =
+        assembleBossBar(title = title, plugin = plugin, block = block)
+
+/**
+ * Creates an auto-refreshing boss bar for a plugin, with a defined refresh interval.
+ *
+ * @param refreshInterval The interval in ticks at which the boss bar should refresh.
+ * @param block The configuration block for customizing the boss bar appearance and behavior.
+ * @return A [BossBarHandle] representing the constructed boss bar.
+ */
+fun Plugin.bossBar(refreshInterval: Ticks, block: BossBarBuilder.() -> Unit): BossBarHandle =
+        assembleBossBar(plugin = this, refreshInterval = refreshInterval, block = block)
+
+/**
+ * Creates a boss bar associated with a plugin, with a defined refresh interval and static title.
+ *
+ * @param refreshInterval The interval in ticks at which the boss bar should refresh.
+ * @param title The static title of the boss bar as a [Component].
+ * @param block The configuration block for customizing the boss bar.
+ * @return A [BossBarHandle] representing the constructed boss bar.
+ */
+fun Plugin.bossBar(refreshInterval: Ticks, title: Component, block: BossBarBuilder.() -> Unit): BossBarHandle =
+        assembleBossBar(
+                title = { title },
+                plugin = this,
+                refreshInterval = refreshInterval,
+                block = block,
+        )
+
+/**
+ * Creates an auto-refreshing boss bar for a plugin, with a defined refresh interval and dynamic title.
+ *
+ * @param refreshInterval The interval in ticks at which the boss bar should refresh.
+ * @param title A lambda that provides the dynamic title for the boss bar.
+ * @param block The configuration block for customizing the boss bar appearance and behavior.
+ * @return A [BossBarHandle] representing the constructed boss bar.
+ */
+fun Plugin.bossBar(refreshInterval: Ticks, title: () -> Component, block: BossBarBuilder.() -> Unit): BossBarHandle =
+        assembleBossBar(
+                title = title,
+                plugin = this,
+                refreshInterval = refreshInterval,
+                block = block,
+        )
+
+/**
+ * Assembles a boss bar handle for all of the boss bar functions above.
+ *
+ * @param title A lambda that provides the title, or null to leave the title to the [block].
+ * @param plugin The plugin to auto refresh with, or null for a boss bar without auto refresh.
+ * @param refreshInterval The refresh interval in ticks, only meaningful together with [plugin].
+ * @param block The configuration block, applied after everything else.
+ * @return A [BossBarHandle] representing the constructed boss bar.
+ */
+private fun assembleBossBar(
+        title: (() -> Component)? = null,
+        plugin: Plugin? = null,
+        refreshInterval: Ticks? = null,
+        block: BossBarBuilder.() -> Unit,
+): BossBarHandle {
+    val builder = BossBarBuilder()
+    // Unlike a sidebar, a boss bar can be created without a title being preset.
+    if (title != null) {
+        builder.title(title)
+    }
+    if (plugin != null) {
+        // Without an interval only the plugin is passed, so the choice is left to the builder.
+        if (refreshInterval == null) {
+            builder.autoRefresh(plugin)
+        } else {
+            builder.autoRefresh(plugin, refreshInterval)
+        }
+    }
+    // The block runs last, so any setting made in it is applied after the ones above.
     block(builder)
     return builder.build()
 }
-
-/**
- * Creates an auto-refreshing sidebar handle with a static title and configuration
- * block.
- *
- * @param title The title of the sidebar as a [Component].
- * @param block The configuration block for setting up the sidebar lines.
- * @return A [SidebarHandle] representing the sidebar.
- */
-fun Plugin.sidebar(
-        title: Component,
-        block: SidebarBuilder.() -> Unit,
-): SidebarHandle {
-    val builder = SidebarBuilder { title }
-    // Auto refresh is set before the block runs, so any refresh setting made in the block is
-    // applied after this one. No interval is passed here.
-    builder.autoRefresh(this)
-    block(builder)
-    return builder.build()
-}
-
-/**
- * Creates an auto-refreshing sidebar handle with a dynamic title and configuration
- * block.
- *
- * @param title A lambda that provides the sidebar title.
- * @param block The configuration block for setting up the sidebar lines.
- * @return A [SidebarHandle] representing the sidebar.
- */
-fun Plugin.sidebar(
-        title: () -> Component,
-        block: SidebarBuilder.() -> Unit,
-): SidebarHandle {
-    val builder = SidebarBuilder(title)
-    // Same order as above: auto refresh first, then the caller's block.
-    builder.autoRefresh(this)
-    block(builder)
-    return builder.build()
-}
-
-/**
- * Creates an auto-refreshing sidebar handle with a defined refresh interval, static
- * title, and configuration block.
- *
- * @param refreshInterval The interval in ticks for refreshing the sidebar content.
- * @param title The title of the sidebar as a [Component].
- * @param block The configuration block for setting up the sidebar lines.
- * @return A [SidebarHandle] representing the sidebar.
- */
-fun Plugin.sidebar(
-        refreshInterval: Ticks,
-        title: Component,
-        block: SidebarBuilder.() -> Unit,
-): SidebarHandle {
-    val builder = SidebarBuilder { title }
-    // The interval is passed together with the plugin before the block runs, so refresh settings
-    // made in the block are applied afterwards.
-    builder.autoRefresh(this, refreshInterval)
-    block(builder)
-    return builder.build()
-}
-
-/**
- * Creates an auto-refreshing sidebar handle with a defined refresh interval, dynamic
- * title, and configuration block.
- *
- * @param refreshInterval The interval in ticks for refreshing the sidebar content.
- * @param title A lambda that provides the sidebar title.
- * @param block The configuration block for setting up the sidebar lines.
- * @return A [SidebarHandle] representing the sidebar.
- */
-fun Plugin.sidebar(
-        refreshInterval: Ticks,
-        title: () -> Component,
-        block: SidebarBuilder.() -> Unit,
-): SidebarHandle {
-    val builder = SidebarBuilder(title)
-    builder.autoRefresh(this, refreshInterval)
-    block(builder)
-    return builder.build()
-}
-
-/**
- * Creates a boss bar handle with the specified configuration block.
- *
- * This function initializes a [BossBarBuilder] and applies the given configuration block
- * to customize the boss bar, then constructs the boss bar handle.
- *
- * @param block The configuration block used to customize the boss bar properties.
- * @return A [BossBarHandle] representing the constructed boss bar.
- */
-fun bossBar(block: BossBarBuilder.() -> Unit): BossBarHandle {
-    // No title or refresh is preset here; the block supplies everything.
-    val builder = BossBarBuilder()
-    block(builder)
-    return builder.build()
-}
-
-/**
- * Creates a boss bar with a static title.
- *
- * @param title The title of the boss bar as a [Component].
- * @param block The configuration block for customizing the boss bar.
- * @return A [BossBarHandle] representing the constructed boss bar.
- */
-fun bossBar(title: Component, block: BossBarBuilder.() -> Unit): BossBarHandle {
-    val builder = BossBarBuilder()
-    // The given title is set before the block, so a title set inside the block is applied after
-    // it.
-    builder.title { title }
-    block(builder)
-    return builder.build()
-}
-
-/**
- * Creates a boss bar with a dynamic title.
- *
- * @param title A lambda that provides the title for the boss bar.
- * @param block The configuration block for customizing the boss bar.
- * @return A [BossBarHandle] representing the constructed boss bar.
- */
-fun bossBar(title: () -> Component, block: BossBarBuilder.() -> Unit): BossBarHandle {
-    val builder = BossBarBuilder()
-    builder.title(title)
-    block(builder)
-    return builder.build()
-}
-
-/**
- * Creates an auto-refreshing boss bar with a specified plugin for controlling refresh behavior.
- *
- * @param plugin The plugin responsible for managing the refresh behavior of the boss bar.
- * @param block The configuration block for customizing the boss bar appearance and behavior.
- * @return A [BossBarHandle] representing the constructed boss bar.
- */
-fun bossBar(plugin: Plugin, block: BossBarBuilder.() -> Unit): BossBarHandle {
-    val builder = BossBarBuilder()
-    // The plugin is set without an interval, before the caller's block runs.
-    builder.autoRefresh(plugin)
-    block(builder)
-    return builder.build()
-}
-
-/**
- * Creates an auto-refreshing boss bar with a defined plugin and static title.
- *
- * @param plugin The plugin responsible for controlling behaviors of the boss bar.
- * @param title The title of the boss bar as a [Component].
- * @param block The configuration block for customizing the boss bar.
- * @return A [BossBarHandle] representing the constructed boss bar.
- */
-fun bossBar(plugin: Plugin, title: Component, block: BossBarBuilder.() -> Unit): BossBarHandle {
-    val builder = BossBarBuilder()
-    builder.title { title }
-    // Title, then auto refresh, then the block, so anything the block sets is applied last.
-    builder.autoRefresh(plugin)
-    block(builder)
-    return builder.build()
-}
-
-/**
- * Creates an auto-refreshing boss bar with a defined plugin and dynamic title.
- *
- * @param plugin The plugin responsible for managing the boss bar's refresh behavior.
- * @param title A lambda that provides the title for the boss bar.
- * @param block The configuration block for customizing the boss bar.
- * @return A [BossBarHandle] representing the constructed boss bar.
- */
-fun bossBar(plugin: Plugin, title: () -> Component, block: BossBarBuilder.() -> Unit): BossBarHandle {
-    val builder = BossBarBuilder()
-    builder.title(title)
-    builder.autoRefresh(plugin)
-    block(builder)
-    return builder.build()
-}
-
-/**
- * Creates an auto-refreshing boss bar for a plugin, with a defined refresh interval.
- *
- * @param refreshInterval The interval in ticks at which the boss bar should refresh.
- * @param block The configuration block for customizing the boss bar appearance and behavior.
- * @return A [BossBarHandle] representing the constructed boss bar.
- */
-fun Plugin.bossBar(refreshInterval: Ticks, block: BossBarBuilder.() -> Unit): BossBarHandle {
-    val builder = BossBarBuilder()
-    builder.autoRefresh(this, refreshInterval)
-    block(builder)
-    return builder.build()
-}
-
-/**
- * Creates a boss bar associated with a plugin, with a defined refresh interval and static title.
- *
- * @param refreshInterval The interval in ticks at which the boss bar should refresh.
- * @param title The static title of the boss bar as a [Component].
- * @param block The configuration block for customizing the boss bar.
- * @return A [BossBarHandle] representing the constructed boss bar.
- */
-fun Plugin.bossBar(refreshInterval: Ticks, title: Component, block: BossBarBuilder.() -> Unit): BossBarHandle {
-    val builder = BossBarBuilder()
-    builder.title { title }
-    // Title and the plugin's interval are set before the block, so the block's own settings are
-    // applied after them.
-    builder.autoRefresh(this, refreshInterval)
-    block(builder)
-    return builder.build()
-}
-
-/**
- * Creates an auto-refreshing boss bar for a plugin, with a defined refresh interval and dynamic title.
- *
- * @param refreshInterval The interval in ticks at which the boss bar should refresh.
- * @param title A lambda that provides the dynamic title for the boss bar.
- * @param block The configuration block for customizing the boss bar appearance and behavior.
- * @return A [BossBarHandle] representing the constructed boss bar.
- */
-fun Plugin.bossBar(refreshInterval: Ticks, title: () -> Component, block: BossBarBuilder.() -> Unit): BossBarHandle {
-    val builder = BossBarBuilder()
-    builder.title(title)
-    builder.autoRefresh(this, refreshInterval)
-    block(builder)
-    return builder.build()
-}
